The repository can generate a new age identity, but it offers no way to add a secret key that someone already has. A user who already encrypts to an existing age key has to switch to a new one.

Let callers store an existing key under a name, given either the key string or the text of an age key file with its comment lines. The public key should be derived from the secret key. Text that does not hold exactly one valid, uppercase age secret key must store nothing and yield null. Generating identities must keep working as it does now.

generateIdentity is the only place here that builds an identity from key material, and it always starts from X25519PrivateKeyParameters(SecureRandom()). Nothing after that line depends on how the key was obtained: the public bytes, the two encoded strings and the encrypted row. The missing piece is therefore narrow, namely a second way to obtain the key object. The function that ends in store.insert(encryptedRow) does not fill the gap, because it takes a complete AgeIdentity, and a person with only a secret key has no uuid, id or encoded public key to put in it.

I split generateIdentity at the point where the key exists. The rest of its body becomes a private insertKey(name, key), and generateIdentity calls it with a fresh random key. importIdentity(name, text) calls it with a key built from decoded bytes. Both paths then derive the public key in the same way, so an imported row cannot carry a public key that disagrees with its secret. The alternative is to ask the caller for both strings, but that would admit mismatched pairs and make the user supply something that can be computed.

The secret string is produced by encode with the prefix "age-secret-key-" and then uppercased. For import I need the inverse. RetryWithBackoff may already have a decoder, but nothing in this code calls one, so I do not rely on it. A small Bech32 reader is enough: drop the prefix with its separator, drop the six checksum characters, map each remaining character to five bits and collect bytes. A 32-byte key takes 52 such characters, which is 260 bits, so four padding bits are left over.

I do not want to write the checksum calculation a second time. Instead, decodeSecretKey encodes the bytes it has read through the same function that generation uses, and accepts them only if the result equals the input exactly. That single comparison covers the prefix, the checksum, the length and the padding bits. It rests on encode producing standard Bech32, which the age prefixes make very likely, and a test with a published age key would confirm it. Sharing encodeSecretKey also keeps the Locale.ROOT uppercasing in one place, so its comment moves there.

Two inputs show the checks. For "hello", the prefix is not present and dropping six characters leaves an empty string, so the loop does not run and the 32 bytes stay zero. Their encoding is not "hello", and the result is null. For a real key whose last character is mistyped, the 52 data characters still give the right 32 bytes, but encoding them restores the correct checksum. The strings differ, so this is null as well. Today neither text can be handed over on its own, since generateIdentity accepts only a name.

People usually have the key in a file, where a comment with the public key stands above the secret. importIdentity therefore trims each line, ignores blank lines and lines that start with #, and requires exactly one line to remain. A file with two keys is rejected, because storing the first one silently under a single name would hide the other. Lowercase or mixed-case keys are rejected too, since the character set and the comparison both use the uppercase form that this class itself writes.

Bad input gives null and not an exception, because mistyped text is an ordinary outcome here and getIdentity already uses null for a missing row. The null returns come before insertKey, so nothing is encrypted or inserted for invalid text. An encryption or database failure still propagates, as it does when generating. The id is still System.currentTimeMillis(), so for an imported key it records the time of import. A name that already exists is treated the same way in both paths. What insert does with it is decided in the store and still has to be checked before a screen offers this.

Existing callers are not affected. generateIdentity keeps its signature and still returns the inserted row. Java code elsewhere constructs the repository with the dependencies and a context, and calls exportIdentities with a continuation, and I leave both signatures alone. That is also why import is a separate function and not an optional parameter on generateIdentity: a default value would change the JVM signature that Java callers compile against.

Tests should pin down the round trip: generate an identity, read its secret through getIdentity, import that string under another name and expect the same publicKey. The same secret wrapped in comments and blank lines should give the same result. Null with no inserted row should follow for empty text, two keys, a changed checksum character, a shortened key, an overlong key and a lowercase key. The overlong case matters because the loop has to stop before it writes past the end of the array.

@@ -5,7 +5,7 @@
 import java.util.Locale
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 
-// Age identities; private keys are stored encrypted.
+// Age identities, generated here or imported from an existing key; private keys are stored encrypted.
 class AgeIdentityRepository(
     private val store: AppDependencies,
     private val context: Context,
@@ -14,14 +14,30 @@
     val dao: AppDependencies get() = store
 
     suspend fun generateIdentity(name: String): AgeIdentity {
-        // Each call uses a fresh X25519 key. Locale.ROOT keeps the uppercase secret-key string the
-        // same on every device locale.
-        val key = X25519PrivateKeyParameters(SecureRandom())
+        // Each call uses a fresh X25519 key.
+        return insertKey(name, X25519PrivateKeyParameters(SecureRandom()))
+    }
+
+    /**
+     * Stores an existing age secret key under [name]. [text] is the key itself or the text of an
+     * age key file; blank lines and # comments are ignored.
+     * Returns null and stores nothing unless the text holds exactly one valid key.
+     */
+    suspend fun importIdentity(name: String, text: String): AgeIdentity? {
+        val secretKey = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .singleOrNull() ?: return null
+        val priv = decodeSecretKey(secretKey) ?: return null
+        return insertKey(name, X25519PrivateKeyParameters(priv, 0))
+    }
+
+    private suspend fun insertKey(name: String, key: X25519PrivateKeyParameters): AgeIdentity {
         val priv = key.encoded
         val pub = key.generatePublicKey().encoded
         val age = RetryWithBackoff
         val publicKey = age.encode("age", pub)
-        val privateKey = age.encode("age-secret-key-", priv).uppercase(Locale.ROOT)
+        val privateKey = encodeSecretKey(priv)
 
         val device = CertificateStore
         val identity = AgeIdentity(
@@ -33,6 +49,31 @@
         )
         store.insert(identity)
         return identity
+    }
+
+    // Locale.ROOT keeps the uppercase secret-key string the same on every device locale.
+    private fun encodeSecretKey(priv: ByteArray): String =
+        RetryWithBackoff.encode("age-secret-key-", priv).uppercase(Locale.ROOT)
+
+    private fun decodeSecretKey(secretKey: String): ByteArray? {
+        val data = secretKey.removePrefix(SECRET_KEY_PREFIX).dropLast(CHECKSUM_LENGTH)
+        val priv = ByteArray(X25519PrivateKeyParameters.KEY_SIZE)
+        var size = 0
+        var buffer = 0
+        var bits = 0
+        for (char in data) {
+            val value = BECH32_CHARSET.indexOf(char)
+            if (value < 0) return null
+            buffer = (buffer shl 5) or value
+            bits += 5
+            if (bits >= 8) {
+                if (size == priv.size) return null
+                bits -= 8
+                priv[size++] = (buffer shr bits).toByte()
+            }
+        }
+        // Encoding the bytes again checks the prefix, length, padding and checksum at once.
+        return priv.takeIf { encodeSecretKey(it) == secretKey }
     }
 
     suspend fun getIdentity(name: String): String? {
@@ -71,4 +112,10 @@
         val encryptedRow = identity.copy(privateKeyEncrypted = CertificateStore.encrypt(context, identity.privateKeyEncrypted))
         store.insert(encryptedRow)
     }
+
+    private companion object {
+        const val SECRET_KEY_PREFIX = "AGE-SECRET-KEY-1"
+        const val BECH32_CHARSET = "QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L"
+        const val CHECKSUM_LENGTH = 6
+    }
 }
